Only the batch linker unbind understands the server's "partial failure" reply: code 01 with one error entry per device, where a list made entirely of code 14 entries is shown as a single code 14 error. The batch device unbind passes the raw code 01 reply on. The batch slave removal passes nothing on at all when it fails, and the home screen uses it as a batch unbind. The error screens therefore behave differently depending on which batch call failed. All three batch removals should deliver failures the same way, so callers can handle them with one error handler.

Today the batch overload of unbindLinker has an inline branch for a reply whose code is DeviceErr.ERR_CODE_01. It reads data.getErrorList() and, if the list is null, sends a plain error that keeps the reply as data. Otherwise it scans the entries and stops at the first one whose code is not DeviceErr.ERR_CODE_14. If such an entry exists, the reply stays as the data. If every entry is 14, including an empty list, the data becomes new BaseResult(DeviceErr.ERR_CODE_14.code, DeviceErr.ERR_CODE_14.msg_ch). Every path ends in sendErrorMessage and none of them refreshes the list.

The other two batch removals do not do this. unbindDeviceList calls setData(data) before its check, so on failure the error handler always gets the raw reply, including a code 01 reply that would have been collapsed to 14 had it come from the linker batch. deleteSlaveList calls setData only on success. On failure it just calls sendErrorMessage, so the handler gets no reply at all and cannot tell which slaves were refused. The home screen sends deleteSlaveList under DeviceEvent.UnbindDeviceList, so it is used as a batch unbind, and the same error handling should apply there.

The cause is that the code 01 logic lives inside one anonymous task and cannot be reused. I will pull it out into a private static method of the controller that takes the DevUsrNetData reply and returns the object to hand to setData. It returns the collapsed ERR_CODE_14 BaseResult when the code is ERR_CODE_01 and every error entry is ERR_CODE_14. In every other case it returns the reply unchanged, including a null reply, a null error list, or a different code. Each batch task's error branch then becomes setData(batchUnbindErrorData(data)) followed by sendErrorMessage().

I chose a pure function that returns the data, rather than a helper that also calls setData and sendErrorMessage. The reason is that setData and sendErrorMessage belong to the HttpRequestTask instance, and a static helper on the controller cannot call them without passing the task around. Returning the value keeps each task in charge of its own messaging, as every other method here does. The function uses only types the file already imports: DevUsrNetData, NetData, BaseResult, DeviceErr and List. It compares codes with the same data.getCode().equals(...) form as today. On the linker path it is only reached after the success check has already called data.getCode(), so it adds no new null-dereference risk. The same holds for unbindDeviceList and deleteSlaveList, where a null code would fail on the success check first anyway.

For the batch unbindLinker the change is a pure restructuring. A null reply used to go to the final else with the data already set to null, and setData(null) from the helper gives the same result. A reply with another non-success code kept the reply, and it still does. The code 01 cases give exactly the same data as the inline loop did. The comment inside the method, which says code 01 gets special handling, stays true. I will replace the long inline branch with a short comment that says where the collapsing happens and that the error path does not refresh.

For unbindDeviceList the visible change is only in the code 01 case. Example: a reply with code 01 and error entries with codes 14 and 14. Today the error handler receives that DevUsrNetData with code 01. After the change it receives a BaseResult with the ERR_CODE_14 code and its Chinese message, exactly as the linker batch does. With entries 14 and 03 it still receives the raw reply. The method is private today, so no caller notices yet. But the comment above its setData call, which says that even a failed reply is delivered with the server's code, would become false, so I will reword it.

For deleteSlaveList the caller-visible change is larger, and it is intended. Example: a reply with code 01 and error entries 14 and 03. Today the handler gets no data from this task. After the change it receives the code 01 reply with its error list. With entries all 14 it gets the single ERR_CODE_14 result. A null reply passes null to setData, which is probably the same as the unset value the handler sees today. The success path is unchanged: data is set only there and sendMessage(HTTP_REQUEST_SUCCESS) follows. The comment that says this method follows the same rules as deleteSlave needs rewording, because its failure path now differs. Whether dellinkerslave really answers a partial batch with code 01 and an error list, as the linker unbind does, probably holds since both go through DevUsrUnit, but it still has to be checked against the server.

I am leaving the single deleteSlave and the single unbindLinker alone. A single removal has no per-device list, and both already treat any non-success code as a plain error. I am also not adding a cloud refresh on partial failure. The existing code deliberately refreshes only after full success, and a code 01 reply does not tell whether anything was removed.

A test should pin down the helper's outputs. A null reply gives null. A reply with the success code or an unrelated code is returned as is. Code 01 with a null error list returns the reply. Code 01 with an empty list returns the ERR_CODE_14 result. Code 01 with entries 14 and 14 returns the ERR_CODE_14 result. Code 01 with entries 14 and 03 returns the reply. At the task level, deleteSlaveList should deliver the reply on failure, and batch unbindLinker should produce the same data as before for each of these inputs.

@@ -187,8 +187,9 @@
                     // The three lists are passed through unchanged; any pairing of devices with
                     // product ids and types by position is left to DevUsrUnit.
                     DevUsrNetData data = DevUsrUnit.getInstance().deviceUnBind(devIdList, productIdList, devtypeList);
-                    // setData runs before the check, so even a failed reply is delivered to the
-                    // error handler with the server's code.
+                    // setData runs before the check; a failed reply is then passed through
+                    // batchUnbindErrorData, which keeps it unless it is a code 01 reply made up
+                    // only of code 14 entries.
                     setData(data);
                     if (data != null && data.getCode().equals(DeviceErr.SUCCESS.code)) {
                         sendMessage(HTTP_REQUEST_SUCCESS);
@@ -196,6 +197,7 @@
                         // after the success message has been sent.
                         DeviceController.getInstance().refreshFromClould(MsgWhat.REFRESH_LIST_FROM_CLOULD2);
                     } else {
+                        setData(batchUnbindErrorData(data));
                         sendErrorMessage();
                     }
                 } catch (IPPUserException e) {
@@ -253,38 +255,11 @@
                     if (data != null && data.getCode().equals(DeviceErr.SUCCESS.code)) {
                         sendMessage(HTTP_REQUEST_SUCCESS);
                         DeviceController.getInstance().refreshFromClould(MsgWhat.REFRESH_LIST_FROM_CLOULD2);
-                    } else if (data != null && data.getCode().equals(DeviceErr.ERR_CODE_01.code)) {
-                        //返回01错误时，检查各条错误是否都为14错误
-                        List<NetData> errorList = data.getErrorList();
-                        // A null error list with code 01 gives a plain error that keeps the server
-                        // reply as data.
-                        if (errorList != null) {
-                            boolean isOtherError = false;
-                            // The scan stops at the first entry whose code is not ERR_CODE_14. For
-                            // example, codes 14, 14 leave isOtherError false, while codes 14, 03
-                            // set it on the second entry.
-                            for (NetData errData : errorList) {
-                                if (!errData.getCode().equals(DeviceErr.ERR_CODE_14.code)) {
-                                    isOtherError = true;
-                                    break;
-                                }
-                            }
-
-                            // With another error present, the original reply stays as the data. If
-                            // every entry is 14, including an empty list, the data is replaced by
-                            // a single ERR_CODE_14 result with its Chinese message. No list
-                            // refresh happens on either path.
-                            if (isOtherError) {
-                                sendErrorMessage();
-                            } else {
-                                setData(new BaseResult(DeviceErr.ERR_CODE_14.code, DeviceErr.ERR_CODE_14.msg_ch));
-                                sendErrorMessage();
-                            }
-                        } else {
-                            sendErrorMessage();
-                        }
-
                     } else {
+                        // A code 01 reply whose entries are all ERR_CODE_14 becomes a single
+                        // ERR_CODE_14 result; any other failure keeps the server reply as data.
+                        // No list refresh happens on the error path.
+                        setData(batchUnbindErrorData(data));
                         sendErrorMessage();
                     }
                 } catch (IPPUserException e) {
@@ -323,13 +298,15 @@
 
             @Override
             public void request() throws StatusCodeException, Exception {
-                // Same rules as deleteSlave, but with the overload of dellinkerslave that takes a
-                // list of slaves.
+                // Same success rule as deleteSlave, but with the overload of dellinkerslave that
+                // takes a list of slaves. A failure is delivered like a failed batch unbind, so the
+                // error handler can tell which slaves could not be removed.
                 DevUsrNetData data = DevUsrUnit.getInstance().dellinkerslave(linker, slave);
                 if (data != null && data.getCode().equals(DeviceErr.SUCCESS.code)) {
                     setData(data);
                     sendMessage(HTTP_REQUEST_SUCCESS);
                 } else {
+                    setData(batchUnbindErrorData(data));
                     sendErrorMessage();
                 }
             }
@@ -536,4 +513,27 @@
 
     }
 
+    /**
+     * Decides what a failed batch removal hands to the error handler. A reply with code
+     * ERR_CODE_01 carries one error entry per failed device; when every entry is ERR_CODE_14,
+     * including an empty list, a single ERR_CODE_14 result with its Chinese message is returned.
+     * In every other case, including a null reply or a null error list, the reply itself is returned.
+     */
+    private static Object batchUnbindErrorData(DevUsrNetData data) {
+        //返回01错误时，检查各条错误是否都为14错误
+        if (data == null || !data.getCode().equals(DeviceErr.ERR_CODE_01.code)) {
+            return data;
+        }
+        List<NetData> errorList = data.getErrorList();
+        if (errorList == null) {
+            return data;
+        }
+        for (NetData errData : errorList) {
+            if (!errData.getCode().equals(DeviceErr.ERR_CODE_14.code)) {
+                return data;
+            }
+        }
+        return new BaseResult(DeviceErr.ERR_CODE_14.code, DeviceErr.ERR_CODE_14.msg_ch);
+    }
+
 }
